Checking whether a programme is a favourite reads through the entire stored table of viewed items, and the lists do this while they are being shown. The check therefore gets slower as browsing history grows. Lookups by fileID should stay quick however long the history is, with the same rows returned in the same order. Existing installs must benefit too; a one-off cost on first use is acceptable.

getFrom asks for rows where fileID equals the given value and isSelected is true. Nothing in the constructor or the query gives SQLite a way to reach those rows directly, so unless the bean's own mapping already declares an index on fileID, which still has to be checked, it walks finddetailbean from start to end. The result is usually only tested for being empty or not, and the list adapter calls getFrom with items from its list, so the scan probably repeats for each row that is drawn. The cost is the number of visible rows times the number of stored rows.

I want an index on fileID in the table itself. Remembering favourites in memory would also cut the reads, but several screens each build their own LiulanLishiBuser and write through it, so a remembered answer could go stale. An index is kept current by SQLite on every write and leaves the query in getFrom exactly as it is. The price is a slightly dearer insert, which happens far less often than the lookups.

Adding isSelected as a second indexed column looks tempting because getFrom filters on both. I leave it out: a lookup by fileID alone would then read matches grouped by isSelected instead of in rowid order. With fileID as the only column, equal entries are kept in rowid order, which is the order a full scan gives. Few rows share a fileID, so checking isSelected on those is cheap.

Take a table of 500 rows in which three have fileID "55" and one of those is a favourite. Today getFrom("55") examines all 500 rows and returns one. With the index it goes to the three matching entries, checks isSelected on each, and returns the same one. For a fileID that is not stored, today's scan still covers 500 rows before giving an empty list, while the index finds no entry and stops at once.

The index is created from the constructor, after the DAO is assigned, so databases already on devices gain it without a schema version change. "if not exists" makes later constructions a cheap no-op. The first construction on an existing database has to build it, and construction may now be what opens the database. If creation fails, the SQLException is printed and the DAO remains usable, only with slower lookups. If an upgrade elsewhere drops and recreates the table, the index goes with it and the next construction restores it. A test should construct the class twice on one database and find idx_finddetailbean_fileID once in sqlite_master. It should also store favourite and plain rows under one fileID and confirm that getFrom returns only the favourites, and that a lookup by fileID alone keeps insertion order.

@@ -26,10 +26,27 @@
 		try {
 			helper = DatabaseHelper.getHelper(context);
 			articleDaoOpe = helper.getDao(FindDetailBean.class);
+			createFileIDIndex();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/*
+	 * 为fileID建立索引，避免每次查询都扫描整张表
+	 */
+	private void createFileIDIndex() {
+		try {
+			// Created here rather than with the table, so databases that already exist get it too.
+			// Only fileID is indexed: with isSelected as a second column, a lookup by fileID alone
+			// (listByUserId) would return its rows grouped by isSelected instead of in rowid order.
+			articleDaoOpe.executeRaw("create index if not exists"
+					+ " idx_finddetailbean_fileID on finddetailbean (fileID)");
+		} catch (SQLException e) {
+			// Lookups still work without the index, they are only slower.
+			e.printStackTrace();
+		}
 	}
 
 	/*
@@ -66,7 +83,8 @@
 		List<FindDetailBean> mbb;
 		try {
 			// Both conditions must hold: the given fileID and isSelected true. Returns null on
-			// failure.
+			// failure. Lists call this while they are shown, so it relies on the fileID index:
+			// only the rows with this fileID are read and checked for isSelected.
 			mbb = articleDaoOpe.queryBuilder().where()
 					.eq("fileID", fileID).and().eq("isSelected", true).query();
 		} catch (SQLException e) {
